When a point on a candle chart is highlighted, the marker shows only the entry's high value as a raw float, such as 12.5. It drops the low end of the candle and has no unit. Other chart types round the value and add the unit chosen in preferences. I want candle markers to show the whole low-to-high range, rounded and with the same unit as the other markers. When both ends look the same after rounding, it should show a single value. That way a range reading means something, and every chart marker looks the same.

Today `refreshContent` has two separate ways of showing a value. For a `CandleEntry` it sets the time from x as epoch milliseconds. It then writes `String.valueOf(ce.getHigh())` into `tvContent`. For every other entry it reads the unit stored under "rain volume" in shared preferences. It formats `e.getY()` with one decimal when that unit equals the `mmh` string resource and two decimals otherwise, then adds a space and the unit. So a candle marker shows Java's default float text with no unit. It also shows only half of what a candle stands for.

The candle is the one entry type that carries a range. Showing just the high hides the low end completely, and the raw float can print things like 12.5 or 0.30000004. A user who switches between a line chart and a candle chart sees two different marker styles for the same kind of quantity. That is the gap I want to close. I am not changing how the time label is chosen.

The cleanest way to give both branches the same formatting is to move the rounding rule into one private helper. It takes a float and the unit and returns the formatted number. Reading the unit also becomes a small helper. The preference key goes into a constant so the literal "rain volume" is not repeated in two branches. The key's value stays exactly "rain volume", so values already saved are still found. The non-candle branch then shrinks to one line that calls the helper and adds the unit. Its output stays the same as before: `String.format("%.1f", ...)` for the mmh unit and `"%.2f"` otherwise, followed by a space and the unit.

I could copy the existing if/else on `R.string.mmh` into the candle branch and call it twice, once for low and once for high. That would triple the rounding rule, and the next change to decimals would have to be made in three places. A helper is the smaller, safer option. The comments that explain the rounding and the per-highlight preference read move with the code they describe, so they stay true.

For the candle branch I format both ends with the helper and join them as "low - high unit". The unit is written once at the end, because both numbers share it. I take `Math.min` and `Math.max` of `getLow()` and `getHigh()` before formatting. In this chart library the low and high come from the shadow values a caller passes in, and a caller that swaps them should still get an ascending range instead of something like "12.50 - 8.00".

An edge case is a candle whose ends are equal or nearly equal. If I compared the raw floats, low 1.26 and high 1.29 under the mmh unit would both round to 1.3 and show as "1.3 - 1.3", which looks broken. So I compare the formatted strings. When they match, the marker shows that single value and the unit. This also covers the truly flat candle where low equals high.

Some examples. Take a candle with low 8.0 and high 12.5. With the stored unit equal to the `mmh` resource, the marker now shows "8.0 - 12.5" followed by a space and that unit, where it used to show "12.5". With a stored unit of "mm", it shows "8.00 - 12.50 mm". A flat candle at 3.0 under "mm" shows "3.00 mm" instead of "3.0". A line entry with y 1.25 shows "1.3" plus the unit under mmh and "1.25" plus the unit otherwise, the same as now.

If nothing is stored under the key, `SharedPreUtils.getString` probably returns null or an empty string. In that case the non-candle markers already append whatever it returns, and the candle branch now behaves the same way. I am not adding a special case for that here, because it would change existing output for the other chart types. The time label for candles is untouched, and so is the debug print of x. `super.refreshContent` is still called last so the marker re-measures after the texts are set. `getOffset` is unchanged.

No constructor signature changes. The day, week and month history adapters keep building the marker with types 0, 1 and 2 and their own climate type. Their line markers show exactly what they show now. Only markers that highlight candle entries look different, and the header comment has to say that candle entries show the formatted range with the unit.

A test should cover a candle with distinct low and high under both units, so it sees one versus two decimals and the unit after the range. It should cover a candle with swapped low and high and check that the lower value comes first. It should cover two ends that differ but round to the same text and check that a single value is shown. It should also check that a plain entry's text is byte-for-byte the same as before.

@@ -1,10 +1,10 @@
 /*
  * A chart marker that shows a highlighted entry's time and value. Candle entries use x as epoch
- * milliseconds and show the high value. For other entries, type decides the time label: 0 treats x
- * as hours and shows HH:mm, 1 treats x as days and shows the weekday from HomeUtil, and any other
- * value treats x as days and shows MM/dd. The value gets the unit stored under "rain volume" in
- * shared preferences. It uses one decimal when that unit equals the mmh string resource, and two
- * decimals otherwise.
+ * milliseconds and show the range from the low to the high value, or a single value when both ends
+ * format the same. For other entries, type decides the time label: 0 treats x as hours and shows
+ * HH:mm, 1 treats x as days and shows the weekday from HomeUtil, and any other value treats x as
+ * days and shows MM/dd. Every value gets the unit stored under "rain volume" in shared preferences.
+ * It uses one decimal when that unit equals the mmh string resource, and two decimals otherwise.
  */
 package com.bralaren.direktwetter.widget;
 
@@ -26,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClimateMarkerView extends MarkerView implements View.OnTouchListener{
+
+    private static final String RAIN_VOLUME_KEY = "rain volume";
 
     private TextView tvContent;
     private TextView tvTime;
@@ -57,7 +59,16 @@
             CandleEntry ce = (CandleEntry) e;
             System.out.println("ce.getX() = " + ce.getX());
             tvTime.setText(TimeUtils.millis2String((long) ce.getX(), "HH:mm"));
-            tvContent.setText(String.valueOf(ce.getHigh()));
+            String rainVolume = getRainVolume();
+            // Math.min and Math.max keep the range ascending even if low and high were swapped.
+            String low = formatValue(Math.min(ce.getLow(), ce.getHigh()), rainVolume);
+            String high = formatValue(Math.max(ce.getLow(), ce.getHigh()), rainVolume);
+            if (low.equals(high)) {
+                tvContent.setText(high + " " + rainVolume);
+            } else {
+                // Both ends share one unit, so it is written once after the range.
+                tvContent.setText(low + " - " + high + " " + rainVolume);
+            }
         } else {
             // The casts truncate x. With type 2, x = 3.9 is read as day 3, the same label as x =
             // 3.0.
@@ -69,20 +80,31 @@
                 tvTime.setText(TimeUtils.millis2String(TimeUnit.DAYS.toMillis((long) e.getX()), "MM/dd"));
             }
 
-            // The unit is read on every highlight, so a unit change in preferences shows the next
-            // time a point is selected.
-            String rainVolume = SharedPreUtils.getString(context, "rain volume");
-            if (context.getString(R.string.mmh).equals(rainVolume)) {
-                // String.format uses the default locale and rounds half up. With the mmh unit, y =
-                // 1.25 shows as 1.3. With any other unit it shows as 1.25.
-                tvContent.setText(String.format("%.1f", e.getY()) + " " + rainVolume);
-            } else {
-                tvContent.setText(String.format("%.2f", e.getY()) + " " + rainVolume);
-            }
+            String rainVolume = getRainVolume();
+            tvContent.setText(formatValue(e.getY(), rainVolume) + " " + rainVolume);
         }
 
         // Texts are set first because the base call re-measures the marker to fit them.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * The unit is read on every highlight, so a unit change in preferences shows the next time a
+     * point is selected.
+     */
+    private String getRainVolume() {
+        return SharedPreUtils.getString(context, RAIN_VOLUME_KEY);
+    }
+
+    /**
+     * String.format uses the default locale and rounds half up. With the mmh unit, 1.25 shows as
+     * 1.3. With any other unit it shows as 1.25.
+     */
+    private String formatValue(float value, String rainVolume) {
+        if (context.getString(R.string.mmh).equals(rainVolume)) {
+            return String.format("%.1f", value);
+        }
+        return String.format("%.2f", value);
     }
 
     @Override
